A postal row can only hand back its seven address parts one at a time. There is no way to get a single readable address line from them, so code that needs one has to join the parts itself. This matters most when the formatted address is missing, for example a row whose parts were set one by one. I want the class to join its own non-empty parts in either the Japanese order or the Western order, with a caller-chosen separator. It should also report whether any part is filled. Finally, it should be able to fill an empty formatted address from the parts, so an edited contact still shows a usable address.

Today the class keeps the formatted address in the superclass, reached only through getData and setData, and keeps seven separate parts: street, pobox, neighborhood, city, region, postcode and country. Each part has a plain getter and a setter. The setter calls checkWhatUpdateForModify with its own bit before assigning, so updateFields later knows which columns to send. Nothing ties the parts to the formatted address. A row can have all seven parts filled and a null formatted address, and the class offers no way to turn those parts into one line.

The program's vCard writer already reads every part through its own getter, and the formatted address reads the same way. Any other caller that wants a one-line address, such as a list row or a detail header, has to repeat that work. It would need to know which parts exist, in what order they belong, and how to skip empty ones. That knowledge belongs to the postal row itself, because the row is the one thing that knows its seven parts.

The order matters and depends on the audience. A Japanese address reads from the largest unit to the smallest: country, postcode, region, city, neighborhood, street, then the PO box. A Western address reads the other way: street, PO box, neighborhood, city, region, postcode, country. Supporting only one order would force callers who need the other to go back to joining parts by hand. So the composing method takes a boolean for eastern versus western, plus a separator string. That lets the same method produce a space-joined line for Japanese display or a comma-joined line for Western display.

For the order tables I want to reuse the MODIFIED_FIELD_ bits as part identifiers instead of inventing a second numbering. The bits already name exactly one part each. The updateFields comment notes that they are distinct powers of two from 0x0020 to 0x0800. They are compile-time constants, so they can serve as case labels in a switch. I define PART_ORDER_EASTERN and PART_ORDER_WESTERN as int arrays of those bits, placed next to PROJECTION. A small protected getPart(int) maps a bit back to the field and returns null for any bit that is not one of the seven. With that in place, the joining loop is a single walk over whichever array is chosen.

I considered another approach: a method that builds the line directly with seven hard-coded if blocks, written twice for the two orders. That would duplicate fourteen checks and make the orders hard to see at a glance. The arrays state each order once, in one place, and the loop stays identical for both.

What counts as empty needs a decision. A part read from the cursor can be null when the column is SQL NULL, since queryFields stores whatever getString returns. A part set by a user can be an empty string or only whitespace. I treat all of these as empty through a private isEmptyPart helper that checks null and trims. The composer also trims each part it appends, so stray spaces around a city name do not produce double separators. When no part is non-empty, the composer returns null rather than an empty string. That matches how the getters already use null for "nothing here".

A null separator falls back to a single space. That seems the least surprising default for both orders, and it means the method never throws on a null argument. The separator is written only between parts: before a part, and only when the builder already holds something. So there is never a leading or trailing separator, and skipped parts leave no gaps.

The second public addition is hasAnyPart. It loops over one of the order arrays, which covers all seven bits, and returns true as soon as one part is non-empty. Callers can use it to decide whether composing is worthwhile. The fill method uses it in spirit as well, though it simply relies on the composer returning null.

The third addition is fillFormattedAddressFromParts, which takes the same two arguments. It does nothing and returns false when the current formatted address is non-empty, because a stored value the user chose must not be overwritten. It also returns false when the composer yields null. Otherwise it calls setFormattedAddress with the composed line and returns true. Because that goes through setData, the superclass probably records its own modified bit. In that case a later updateFields would send the new formatted address together with any flagged parts. This depends on the superclass and should still be checked. I chose an explicit call rather than composing silently inside insertFields or updateFields. The contacts provider may already derive a formatted address on its own, and changing what those two methods send would change behaviour for every existing caller. With the explicit call, nothing changes unless someone asks.

Now an example. Take a row with postcode "150-0002", region "東京都", city "渋谷区" and street "1-2-3", and the other parts null. Today there is no way to get one line from it. Under the new lines, composeAddress(true, " ") gives "150-0002 東京都 渋谷区 1-2-3". Country, neighborhood and pobox are skipped because they are null. composeAddress(false, ", ") gives "1-2-3, 渋谷区, 東京都, 150-0002". If that row's formatted address is null, fillFormattedAddressFromParts(true, " ") sets it to the eastern line and returns true. Calling it a second time returns false, because the formatted address is no longer empty.

A second example shows the edge case. A row whose only non-null part is city set to "   ", three spaces, gives false from hasAnyPart and null from composeAddress in either order. The fill method then returns false and leaves the formatted address alone. Without the trim, such a row would produce a formatted address made of blanks, which is worse than none.

Existing behaviour stays as it is. The getters and setters are untouched. insertFields still adds only non-null parts, updateFields still tests only the flag bits, and queryFields still reads the same columns. toStringBuffer still appends the same seven names. getFormattedAddress still returns getData, so callers see the stored value exactly as before. I add a note to its Javadoc that it is the stored value and not a composed one, so nobody expects a fallback there. The file's header comment describes what the class does, so it gains a sentence about joining the parts in the two orders and filling an empty formatted address.

Tests should pin down four things. Both orders must produce the exact strings above for the sample row. A null separator must become one space. All-null and all-whitespace rows must give null and false. The fill method must leave a non-empty formatted address unchanged and return false. One more test should show that getPart returns null for a bit outside the seven, for example 0x0010, so the switch's default branch is covered. Another should check that trimming happens per part, so "  渋谷区 " comes out as "渋谷区" inside the joined line.

Both order arrays must list all seven bits exactly once, or hasAnyPart would miss a part. A test that walks each array and checks that the bits OR together to 0x0FE0 guards against either table drifting when a part is ever added.

@@ -5,7 +5,9 @@
  * country are read, inserted and updated here. queryFields fills the seven from a cursor after the
  * superclass, insertFields adds the non-null ones, and updateFields adds those whose bit is set in
  * flag. Each of the seven setters passes its bit to checkWhatUpdateForModify before assigning, and
- * updateFields tests the same bits.
+ * updateFields tests the same bits. The parts can also be joined into one address line, in either
+ * the Japanese order that starts from the country and postcode or the Western order that starts
+ * from the street, skipping empty parts; an empty formatted address can be filled from that line.
  */
 package jp.co.fenvatro.android.phonebook;
 
@@ -83,6 +85,32 @@
 	};
 
 	/**
+	 * 住所を組み立てるときの部品の順序（日本式：国、郵便番号、地域、市区町村、地区、番地、POボックス）
+	 */
+	protected static final int[] PART_ORDER_EASTERN = new int[] {
+		MODIFIED_FIELD_COUNTRY,
+		MODIFIED_FIELD_POSTCODE,
+		MODIFIED_FIELD_REGION,
+		MODIFIED_FIELD_CITY,
+		MODIFIED_FIELD_NEIGHBORHOOD,
+		MODIFIED_FIELD_STREET,
+		MODIFIED_FIELD_POBOX,
+	};
+
+	/**
+	 * 住所を組み立てるときの部品の順序（西洋式：番地、POボックス、地区、市区町村、地域、郵便番号、国）
+	 */
+	protected static final int[] PART_ORDER_WESTERN = new int[] {
+		MODIFIED_FIELD_STREET,
+		MODIFIED_FIELD_POBOX,
+		MODIFIED_FIELD_NEIGHBORHOOD,
+		MODIFIED_FIELD_CITY,
+		MODIFIED_FIELD_REGION,
+		MODIFIED_FIELD_POSTCODE,
+		MODIFIED_FIELD_COUNTRY,
+	};
+
+	/**
 	 * 道路の番地
 	 */
 	protected String street;
@@ -118,7 +146,7 @@
 	protected String country;
 	
 	/**
-	 * 住所
+	 * 住所（保存されている値そのもの。部品から組み立てた値ではない）
 	 */
 	public String getFormattedAddress() { return getData(); }
 
@@ -156,6 +184,42 @@
 	 * 国や地域を取得
 	 */
 	public String getCountry() { return country; }
+
+	/**
+	 * Returns the part that the given bit stands for, or null for a bit that names none of the
+	 * seven parts.
+	 */
+	protected String getPart(final int field) {
+		switch (field) {
+		case MODIFIED_FIELD_STREET: return street;
+		case MODIFIED_FIELD_POBOX: return pobox;
+		case MODIFIED_FIELD_NEIGHBORHOOD: return neighborhood;
+		case MODIFIED_FIELD_CITY: return city;
+		case MODIFIED_FIELD_REGION: return region;
+		case MODIFIED_FIELD_POSTCODE: return postcode;
+		case MODIFIED_FIELD_COUNTRY: return country;
+		default: return null;
+		}
+	}
+
+	/**
+	 * True if at least one of the seven parts holds something other than null or blanks.
+	 */
+	public boolean hasAnyPart() {
+		for (int field : PART_ORDER_WESTERN) {
+			if (!isEmptyPart(getPart(field))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A part counts as empty when it is null or holds only whitespace.
+	 */
+	private static boolean isEmptyPart(final String part) {
+		return null == part || 0 == part.trim().length();
+	}
 	
 	/**
 	 * Skips null parts, so an address with only city and postcode inserts just those two columns
@@ -328,6 +392,44 @@
 	}
 
 	/**
+	 * Joins the non-empty parts, each trimmed, into one address line. With eastern true the order
+	 * runs from country and postcode down to street and PO box; otherwise from street up to
+	 * country. A null separator becomes a single space. Returns null when every part is empty.
+	 */
+	public String composeAddress(final boolean eastern, final String separator) {
+		final int[] order = eastern ? PART_ORDER_EASTERN : PART_ORDER_WESTERN;
+		final String sep = (null == separator) ? " " : separator;
+		final StringBuilder composed = new StringBuilder();
+		for (int field : order) {
+			final String part = getPart(field);
+			if (isEmptyPart(part)) {
+				continue;
+			}
+			if (0 < composed.length()) {
+				composed.append(sep);
+			}
+			composed.append(part.trim());
+		}
+		return (0 < composed.length()) ? composed.toString() : null;
+	}
+
+	/**
+	 * Sets the formatted address to the line built by composeAddress, but only when the formatted
+	 * address is empty and some part is not. Returns true if the formatted address was set.
+	 */
+	public boolean fillFormattedAddressFromParts(final boolean eastern, final String separator) {
+		if (!isEmptyPart(getData())) {
+			return false;
+		}
+		final String composed = composeAddress(eastern, separator);
+		if (null == composed) {
+			return false;
+		}
+		setFormattedAddress(composed);
+		return true;
+	}
+
+	/**
 	 * Appends the superclass's text, then the seven parts in this order. The strings match the
 	 * field names.
 	 */
